A search item decorator can supply its own bottom-right view, but the bottom row only respects it for the Auction property. With Sas the decorator is silently ignored, and any other property gets a default spec, so the supplied view never appears and nothing tells the caller why. A decorator that provides a bottom-right view should get it whatever the property, and the view should take over the whole row just as it does for Auction today. Results without such a view, and all current Auction results, must stay exactly as they are.

The public `create` takes an `itemDecorator` whatever the property is, but only one branch makes use of it. The Auction branch passes it on to `AuctionSpecFactory`. The Sas branch builds `SasSpecFactory(conditionData, product, itemStyle)` and drops the decorator, and the `else` branch returns a bare `ProductBottomActionPresentSpec()`. The KDoc admits this for Sas, so the gap is known, but the signature still promises more than the function delivers.

The cause is where the decorator check lives. It sits inside `AuctionSpecFactory.create`, as the outer `if` around that factory's own layout choice, and the code that turns a `bottomRightViewFactory` into a spec is written inline there. Nothing in that code is specific to Auction, because it uses only the product, the view factory and the `bottomRightButton` id. The other paths have no way to reach it, so they behave as though the decorator had not been passed at all.

This matters in practice because the compose-side `ProductPresentSpecFactory` passes its decorator to `create` for whatever property it was built with. A screen running as Sas can therefore hand over a view and get the ordinary buttons back. No exception is raised and the spec carries no hint of the omission, so whoever wrote the decorator has to read this factory to find out why the view is missing.

I move the decorator case into one private function in the companion object, `createDecoratedSpec`. It returns null when the decorator is null or when its `bottomRightViewFactory` is null, and otherwise it returns the same spec that Auction builds today. The companion is the right place because the slot ids are already there, and both nested factories can reach its private members. Each path then becomes a short elvis expression: the decorated spec if there is one, otherwise the layout that path already chooses.

The obvious alternative is to check the decorator once at the top of the outer `create`, before the `when` on `property`. That is shorter, but `AuctionSpecFactory` would then hold an `itemDecorator` that it either ignores or checks a second time. Dropping the constructor parameter would break anything else in the module that builds the factory directly, and a test may well do that. Keeping the check inside each factory means that a factory gives the same answer whether it is reached through `create` or constructed on its own.

For the same reason, the new `itemDecorator` parameter on `SasSpecFactory` comes last and defaults to null. Existing three-argument construction still compiles and falls through to the standard layout. In both factories the current body of `create` moves into a private `createStandardSpec`, and `create` itself keeps its name and return type. For Sas I leave the rules inside that body alone, since the product-specific choices are not what is wrong.

I considered letting Sas keep a like button in the center next to the custom view. Auction does not do that: its decorated spec sets only `bottomRightAction`, `showBottomRightView`, `bottomRightViewFactory` and `product`, so the supplied view replaces the whole layout. If Sas behaved differently, one decorator would produce two different rows depending on the property, and the decorator's author would have no means of predicting which. The simple rule is that the view takes over the row, and I state that rule in the comments as well.

Here is a concrete Sas case. Take a product with any `itemStyle` and a decorator whose `bottomRightViewFactory` is set. Under the present lines the result is exactly what a null decorator gives, because the decorator never reaches `SasSpecFactory`. Under the new lines `bottomRightAction` is `R.id.ymnc_srp_tag_bottom_right_button`, `showBottomRightView` is true, and the spec carries the view factory and the product. If the same decorator has a null `bottomRightViewFactory`, `createDecoratedSpec` returns null and the standard Sas layout is chosen as before.

Once the outer `if` is gone from Auction, its remaining layout choice is a `when` with two branches, one of which contains another `if`. I flatten that into a single `when` with three results. The source button is used when `nddGroupId` is null or empty and the product is a duplicate, which is the exact negation of the present condition. Cart with like comes next when `showAddToCart` is true, and like alone is the fallback.

Since that inversion is the easiest place to slip, I check it with values. With `nddGroupId` "g1" and `isDuplicateItem` true, today's condition is true because the id is not empty, and the item gets like or cart; in the new form `showSource` is false and the result is the same. With `nddGroupId` "" and `isDuplicateItem` true, today's code reaches the source button, and `showSource` is now true. With `isDuplicateItem` false, the source button is never chosen in either form, whatever the id holds.

Properties other than Auction and Sas also change, but only when a decorator supplies a view. They get the decorated spec in that case and the bare default spec otherwise. I include them because an exception for the remaining properties would leave the same silent gap in a smaller place. `VideoDdPresenterFactory` passes null for the decorator, so `createDecoratedSpec` returns null there and its specs do not move.

One thing outside this logic still has to be checked. `ProductBottomActionPresenter` applies the spec to the item's views, and the Sas item layouts have to contain the `ymnc_srp_tag_bottom_right_button` view for the custom view to appear. The presenter probably works from the spec alone, without looking at the property, since the spec already carries everything it needs. I would confirm both points on a Sas screen before relying on this there.

Tests should pin the decorator rule for Auction, for Sas and for one other property: with a view factory set, the spec has the bottom-right id, `showBottomRightView` true and the same factory instance. Each of the three should also be run with a null decorator and with a decorator whose factory is null, and both must give the same spec as each other. For Auction I would add the combinations of empty or set `nddGroupId` with duplicate or non-duplicate products, with cart allowed and not allowed, so that the flattened `when` is held to today's results.

@@ -2,7 +2,8 @@
  * Decides which action buttons appear in the bottom row of a search result item, based on the app
  * property. create hands off to AuctionSpecFactory or SasSpecFactory, which are built fresh for
  * one product and return a ProductBottomActionPresentSpec; any other property gets that spec with
- * its defaults. The spec holds view ids for the bottom-right and bottom-center slots plus
+ * its defaults. Whatever the property, a decorator that supplies its own bottom-right view takes
+ * over the whole row. The spec holds view ids for the bottom-right and bottom-center slots plus
  * visibility flags, and ProductBottomActionPresenter later applies them to an item's views. Here
  * -1 in a slot means no view id is assigned to it.
  */
@@ -30,27 +31,49 @@
         private val addToCartButton = R.id.ymnc_srp_item_add_to_cart_button
         private val sourceButton = R.id.ymnc_srp_item_source_button
         private val bottomRightButton = R.id.ymnc_srp_tag_bottom_right_button
+
+        /**
+         * Returns the spec for a decorator that supplies a bottomRightViewFactory, or null when
+         * there is no such view and the property's own layout applies.
+         */
+        private fun createDecoratedSpec(
+            product: MNCProduct,
+            itemDecorator: IMNCSearchItemDecorator?
+        ): ProductBottomActionPresentSpec? {
+            val viewFactory = itemDecorator?.bottomRightViewFactory ?: return null
+            return ProductBottomActionPresentSpec(
+                bottomRightAction = bottomRightButton,
+                showBottomRightView = true,
+                bottomRightViewFactory = viewFactory,
+                product = product,
+            )
+        }
     }
 
     /**
-     * itemDecorator is read only on the Auction path; the Sas path ignores it.
+     * When itemDecorator supplies a bottomRightViewFactory, that view replaces the layout the
+     * property would otherwise get; this holds for every property.
      */
     fun create(conditionData: MNCSearchConditionData, product: MNCProduct, itemDecorator: IMNCSearchItemDecorator? = null) = when(property){
         MNCAppProperty.Auction -> {
             AuctionSpecFactory(conditionData, product, itemStyle, itemDecorator).create()
         }
         MNCAppProperty.Sas -> {
-            SasSpecFactory(conditionData, product, itemStyle).create()
+            SasSpecFactory(conditionData, product, itemStyle, itemDecorator).create()
         }
-        else -> ProductBottomActionPresentSpec()
+        else -> createDecoratedSpec(product, itemDecorator) ?: ProductBottomActionPresentSpec()
     }
 
     internal class SasSpecFactory(
         private val conditionData: MNCSearchConditionData,
         private val product: MNCProduct,
-        private val itemStyle: IMNCItemStyle?
+        private val itemStyle: IMNCItemStyle?,
+        private val itemDecorator: IMNCSearchItemDecorator? = null
     ) {
-        fun create(): ProductBottomActionPresentSpec {
+        fun create(): ProductBottomActionPresentSpec =
+            createDecoratedSpec(product, itemDecorator) ?: createStandardSpec()
+
+        private fun createStandardSpec(): ProductBottomActionPresentSpec {
             // Like stays hidden for combo packs even when the style enables it; a null itemStyle
             // fails the == true check and hides both like and cart.
             val showLike = itemStyle?.showLikeButton == true && product.isComboPack.not()
@@ -93,10 +116,10 @@
         private val itemStyle: IMNCItemStyle?,
         private val itemDecorator: IMNCSearchItemDecorator?
     ) {
-        fun create(): ProductBottomActionPresentSpec {
-            // When the decorator supplies a bottomRightViewFactory, that view replaces every
-            // layout chosen below.
-            val showBottomRightView = itemDecorator?.bottomRightViewFactory
+        fun create(): ProductBottomActionPresentSpec =
+            createDecoratedSpec(product, itemDecorator) ?: createStandardSpec()
+
+        private fun createStandardSpec(): ProductBottomActionPresentSpec {
             val isBidItem = product.isBid || product.isV3Bid
             val isUsedItem = product.isUsedCar || product.isV3UsedCar
             // False only when the product is adult and the user is not verified; for example, an
@@ -104,42 +127,26 @@
             val isVerifiedAdult = product.isAdultProduct.not() || conditionData.uiSpec.isVerifiedAdult
             val showAddToCart = itemStyle?.showAddToCartButton == true &&
                     isBidItem.not() && isUsedItem.not() && isVerifiedAdult
-            return if (showBottomRightView != null) {
-                ProductBottomActionPresentSpec(
-                    bottomRightAction = bottomRightButton,
-                    showBottomRightView = true,
-                    bottomRightViewFactory = showBottomRightView,
-                    product = product,
+            // Only a duplicate outside any ndd group gets the source button; every other item gets
+            // the like or cart layout.
+            val showSource = conditionData.nddGroupId.isNullOrEmpty() && product.isDuplicateItem
+            return when {
+                showSource -> ProductBottomActionPresentSpec(
+                    bottomRightAction = sourceButton,
+                    showSourceButton = true,
                 )
-            } else {
-                when {
-                    // The like or cart layout applies when an ndd group id is set or the item is
-                    // not a duplicate, so only a duplicate outside any ndd group falls through to
-                    // the source button.
-                    conditionData.nddGroupId.isNullOrEmpty() == false || product.isDuplicateItem.not() -> {
-                        // In this branch like is shown no matter what itemStyle says; only the
-                        // cart depends on the style.
-                        if (showAddToCart) {
-                            ProductBottomActionPresentSpec(
-                                bottomRightAction = addToCartButton,
-                                bottomCenterAction = likeButton,
-                                showLikeButton = true,
-                                showAddToCartButton = true
-                            )
-                        } else {
-                            ProductBottomActionPresentSpec(
-                                bottomRightAction = likeButton,
-                                showLikeButton = true
-                            )
-                        }
-                    }
-                    else -> {
-                        ProductBottomActionPresentSpec(
-                            bottomRightAction = sourceButton,
-                            showSourceButton = true,
-                        )
-                    }
-                }
+                // From here on like is shown no matter what itemStyle says; only the cart depends
+                // on the style.
+                showAddToCart -> ProductBottomActionPresentSpec(
+                    bottomRightAction = addToCartButton,
+                    bottomCenterAction = likeButton,
+                    showLikeButton = true,
+                    showAddToCartButton = true
+                )
+                else -> ProductBottomActionPresentSpec(
+                    bottomRightAction = likeButton,
+                    showLikeButton = true
+                )
             }
         }
     }
